The test home copy lets a test change a data file setting but never take one away. The existing helper only rewrites lines that are already there and leaves a file without the key unchanged. Tests therefore cannot check how the configuration run copes with a setting missing from enRole.properties or the connection file. They need a way to drop a property from a data file of the copy, and to learn whether it was there.

Today the helper can change a data file only through set. set reads the file and replaces every whole line beginning with key= with key=value, then writes the text back. If the file has no such line, the text comes back unchanged and nothing signals it. set can only turn a value into another value. A test that wants the run to meet a data file with a key absent has two poor choices. It can delete the whole file, as one test already does for a missing file. Or it can set the key to an empty value, which Properties still reports as present, with the empty string rather than null.

I want a sibling method that removes a key's lines outright and returns a boolean saying whether anything was removed. The boolean matters because set already fails silently when a key is missing. A removal that quietly did nothing would let a test pass while checking the wrong situation. When nothing matches, the method skips writing the file at all, so a miss leaves the copy untouched.

One option is to reuse set's approach exactly, with the key spliced raw into the pattern. The comment on set admits the weakness: a dot in the key matches any character. Keys such as enrole.ldap.provider are full of dots. For a deletion that over-matching is worse than for a rewrite, because a neighbouring key it hits would be lost rather than overwritten. So the new method quotes the key with Pattern.quote. Nothing goes into the replacement, so replacement escaping is not an issue. I leave set itself alone, since changing how it matches would alter what existing callers get.

The pattern has to remove the line break along with the line. Otherwise each removal leaves a blank line behind. In multiline mode, ^ anchors at each line start and .* stops before the terminator. An optional \r?\n then takes the break, whether the file uses Unix or Windows endings. The break is optional, so a key on the last line without a trailing newline is still removed. Only the key=value form is handled, the same as set. Spellings like "key = value" or "key:value" in a data file would not be found, and the method would report false rather than claim success. The header comment names set as the way to edit a data file, so it should mention the new operation too.

For an example, take a file containing "enrole.ldap.provider=Sun\nenrole.defaulttenant.id=acme\n". Removing enrole.ldap.provider leaves "enrole.defaulttenant.id=acme\n" and returns true. property then gives null for that key and still gives "acme" for the other. Calling it again returns false and does not write the file. A test should pin down exactly these points: the true/false result, null from property afterwards, and the untouched neighbour line.

@@ -3,7 +3,8 @@
  * home whose LDAP connection file is rewritten to name the directory's port. Tests use run to
  * start LdapConfigRun in a separate JVM against that copy. They then check the outcome with attr
  * on the directory and property on the copy's data files. old seeds the schema and entries of an
- * earlier release before a run, and set edits a data file. stop shuts the directory down.
+ * earlier release before a run, set edits a data file and unset drops a property from one. stop
+ * shuts the directory down.
  */
 package com.ibm.itim.systemConfig;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.naming.Context;
@@ -113,6 +115,24 @@
 		Files.write(path, (new String(Files.readAllBytes(path)).replaceAll("(?m)^" + key + "=.*$", key + "=" + value)).getBytes());
 	}
 
+	/**
+	 * Removes a property from a data file of the home copy, so that a run meets the file without
+	 * it.
+	 *
+	 * @return whether the file had the key; if not, the file is left as it was
+	 */
+	boolean unset(String file, String key) throws IOException {
+		Path path = home.toPath().resolve("data/" + file);
+		String text = new String(Files.readAllBytes(path));
+		// Unlike set, the key is matched literally, so a dot in it matches only a dot. Each whole
+		// line that starts with key= goes together with its line break, if it has one.
+		String rest = text.replaceAll("(?m)^" + Pattern.quote(key) + "=.*(?:\\r?\\n)?", "");
+		if (rest.equals(text))
+			return false;
+		Files.write(path, rest.getBytes());
+		return true;
+	}
+
 	String property(String file, String key) throws IOException {
 		Properties props = new Properties();
 		try (java.io.InputStream in = Files.newInputStream(home.toPath().resolve("data/" + file))) {
